Nothing in the editor's overlay screens responds to the device back key. The color picker, filter, brush size and transform screens can only be left through the button bar. Pressing back while one of them is open leaves the editor entirely, even though the user only meant to close the overlay.

Back should close whichever overlay screen is showing and return to the normal editing state, the same way leaving from the button bar does. From the plain editor, back should still behave as it does now. Users who prefer the old behaviour should be able to switch this off with a preference.

The view drives every screen through the integer field mode. Apart from initialize and loadBitmap with a null bitmap, setState is the single place where a mode is left and entered. Leaving 8 drops the picker drawables and the picker screen and brings the buttons back. Every state change first hides the ad, and only entering 8 shows it again. Entering 11 saves and lands on 9. The button bar exits a screen through returnToIdle, which calls setState(9) unless the mode is 3. So a clean way out of every overlay already exists. What is missing is a path from the back key to it.

The view is never made focusable, and it overrides no key handling. A back press therefore never reaches it. The activity receives it first and, by default, finishes. That is a reasonable gesture in the idle editor. It is wrong when the color picker or the filter screen is on top.

In the picker this is especially awkward. The ButtonBar hides the buttons before calling enterMode(8). The only clean exit is through the picker itself or a later state change, and back does not provide one.

I want the view to take the back key while an overlay is up and to route it through setState(9). Going through setState matters. It is the existing exit path, so leaving mode 8 by back restores the buttons and hides the ad exactly as leaving it from the bar does. In mode 5 there is a pending transform. Dropping it first with cancelTransform matches what cancelAction does before it changes state, so a back press there discards the transform rather than committing it.

For the key to reach the view, the view must be focusable and must hold focus. initialize is the one place every caller goes through before the view is used, so I make it focusable there, including in touch mode. Requesting focus inside initialize is fragile, because the view may not be attached yet. I therefore request focus in onSizeChanged, at the point where it already has a real size and notifies the host.

Touch mode focusability usually means the first tap only moves focus. That does not affect this view, because it overrides onTouchEvent entirely and never calls the super implementation. The tap still reaches the mode logic unchanged.

For the key handling itself, I follow the platform's tracking pattern rather than acting on key down. On the first, non-repeated back down, the view checks whether it would consume the press in the current mode. If so, it starts tracking and returns true. On a tracked, uncancelled key up it performs the exit. This means a back press cancelled by the system does nothing, and long-press repeats are left to the default handling.

I also expose the exit as a public method that returns whether it closed anything. An activity that handles back itself can then ask the view first and fall through when it returns false.

Deciding which modes consume back is the core of the change. Modes 9 and 2 are the plain editor. 9 is the idle state, and 2 is what the first canvas touch switches to. Back must stay with the activity there, so both report false and behaviour from the editor does not change.

Mode 3 is the one mode returnToIdle deliberately leaves alone. I respect that: back does not change mode 3. The press is still swallowed, so the activity does not close while the view is holding that state.

Every other mode returns to 9. That covers 5, 6, 7 and 8, and also 12, which cancelAction sets and in which touches do nothing. It also covers 1 and 4, which likewise only consume touches. Those states otherwise have no obvious way back, and 9 is where initialize and most exits put the view anyway.

The option lives beside the existing disableHardwareCheck preference and is read the same way in loadPreferences. It uses a negative key, disableBackClosesScreen, that defaults to false, so the new behaviour is on unless someone turns it off.

A stored preference is read once per view, and a setter allows the host to change it at run time without writing it back. This mirrors how hardwareCheckDone starts from its preference and is not saved. When the option is off, the view consumes nothing. Back then reaches the activity exactly as before, except that the view now holds focus.

One edge case is a mode change between key down and key up. Then the up finds nothing to close, and the tracked press is simply dropped. That is acceptable for such an unlikely sequence.

Here is one example. In mode 8, entered from the bar, buttonsVisible is false. With the current lines, back goes to the activity, mode stays 8, and the editor goes away. With the new lines, the key up calls setState(9). The picker, its drawables and the ad are released, buttonsVisible becomes true, and mode reads 9.

A second example starts in mode 9. Today back goes to the activity. Afterwards the view declines it and the activity receives it as before.

A test should pin both cases. From mode 7, which the existing tests already reach, a back down and up pair should leave mode at 9. From mode 9, the public exit should return false and leave mode at 9. With the preference set, mode 7 should stay 7. Mode 3 should remain 3 while the exit still reports true.

I also extend the class comment and the initialize comment so they state the focus requirement and the new back handling.

@@ -5,7 +5,10 @@
  * transform, size, filter and color picker screens are built on demand for their modes. initialize
  * must run before the view is laid out or drawn, because onSizeChanged and onDraw use bitmapEditor
  * and buttonBar without null checks, and setState uses host. The view also acts as a media scanner
- * client that hands the scanned URI of a saved file to EditorActivity.
+ * client that hands the scanned URI of a saved file to EditorActivity. While an overlay screen is
+ * up, the back key closes it through setState(9) instead of reaching the activity; in the plain
+ * editor (modes 9 and 2) back is left alone, and the disableBackClosesScreen preference turns the
+ * whole behaviour off.
  */
 package com.renvonix.magic;
 
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -71,6 +75,12 @@
 	 * the first onDraw runs it and sets this flag, which is not saved back.
 	 */
 	private boolean hardwareCheckDone;
+	/**
+	 * Whether the back key closes the current overlay screen. Starts from the inverse of the
+	 * disableBackClosesScreen preference and can be changed at run time; like hardwareCheckDone it
+	 * is not saved back.
+	 */
+	private boolean backClosesScreen;
 
 	/**
 	 * None of the constructors create bitmapEditor or buttonBar, and this one and the next leave
@@ -103,6 +113,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		hardwareCheckDone = prefs.getBoolean("disableHardwareCheck", false);
+		backClosesScreen = !prefs.getBoolean("disableBackClosesScreen", false);
 	}
 
 	private void showHardwareDialog() {
@@ -129,9 +140,12 @@
 		// size when onViewSized runs.
 		bitmapEditor.setSize(w, h);
 		buttonBar.setSize(w, h);
-		// let the host continue once the view has a real size
-		if (w > 0 && h > 0)
+		// let the host continue once the view has a real size, and take focus so the back key
+		// reaches this view before the activity
+		if (w > 0 && h > 0) {
+			requestFocus();
 			host.onViewSized();
+		}
 
 	}
 
@@ -145,12 +159,17 @@
 
 	/**
 	 * Resets to mode 9 with the buttons shown; the ButtonBar takes the editor's brush provider, so
-	 * bitmapEditor has to be built first.
+	 * bitmapEditor has to be built first. The view is made focusable here, including in touch
+	 * mode, so that it can receive the back key once onSizeChanged gives it focus.
 	 */
 	public void initialize(EditorActivity host) {
 		this.host = host;
 		buttonsVisible = true;
 		mode = 9;
+		// onTouchEvent never calls the super implementation, so focusability does not change how
+		// taps are handled.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		bitmapEditor = new BitmapEditor(context, this, this.host);
 		buttonBar = new ButtonBar(context, this, bitmapEditor.getBrushProvider(), host);
 	}
@@ -456,6 +475,66 @@
 			transformScreen.cancel();
 	}
 
+	public void setBackClosesScreen(boolean enabled) {
+		backClosesScreen = enabled;
+	}
+
+	public boolean isBackClosesScreen() {
+		return backClosesScreen;
+	}
+
+	/**
+	 * Tells whether a back press in the current mode is taken by this view. Modes 9 and 2 are the
+	 * plain editor, so back is left to the activity there; every other mode is an overlay or a
+	 * held state and takes it.
+	 */
+	private boolean consumesBack() {
+		if (!backClosesScreen)
+			return false;
+		return mode != 9 && mode != 2;
+	}
+
+	/**
+	 * Closes the current screen as leaving it from the button bar would, and returns false when
+	 * nothing was taken so that a caller's own back handling can go on. Mode 3 is left unchanged,
+	 * as returnToIdle does, but the press is still reported as taken so the activity is not
+	 * closed meanwhile. In mode 5 the pending transform is dropped first, as cancelAction does.
+	 */
+	public boolean handleBack() {
+		if (!consumesBack())
+			return false;
+		if (mode == 3)
+			return true;
+		if (mode == 5)
+			cancelTransform();
+		// setState releases the color picker and restores the buttons when leaving 8, and hides
+		// the ad in every case.
+		setState(9);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& consumesBack()) {
+			// Tracked so that the screen closes on release, and a press cancelled by the system
+			// closes nothing.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			if (handleBack())
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public Bitmap getBitmapWithoutActions() {
 		return bitmapEditor.getBitmapWithoutActions();
 	}
